The array tests cover only the easy paths. Search is checked on the middle element only. Deletion is checked only at index 1. Out-of-bounds access is checked only on an emptied array. Assignment is checked in one direction only, from source to copy. The comparator is checked with a single ordering. A change that shifts indexes after a deletion, accepts index 0, or mishandles ties and reversed directions in the sort would pass. The suite should cover these cases: search at both ends, deletion in the middle and at the end, bounds on a non-empty array, writes through the copy in both assignment modes, and other sort directions.

The suite builds a WDTableauSimple through a small `tableau` helper. It then drives the array through WDAPITableau. The first test checks that adding converts and copies the value. The second checks search, deletion and emptying. The third checks copy-or-share assignment under a project override. The last sorts five `Paire` elements with ChaineComparateur, currency ascending and market descending. Each test proves one narrow path, and there are gaps around each one.

The search test looks for "LTC", which sits at position 2 of three, and for "ltc", which is absent. A 1-based search with an off-by-one at either end would still find the middle element. The first and last positions are where such a mistake shows, so I want "BTC" to give 1 and "DOGE" to give 3 in the same array.

Deletion is only tried at index 1, and then only `tab.get(1)` is read. That says nothing about what happens to the elements after the gap. It also says nothing about deleting the last element, or about adding after a deletion. I want a dedicated test on four elements, "BTC", "LTC", "DOGE", "XPM". Deleting index 2 must give "BTC DOGE XPM", and a search for "DOGE" must then return 2. Deleting index 3, which is now the last element, must give "BTC DOGE", and "XPM" must no longer be found. A following add must land at the new end, giving "BTC DOGE LTC".

Checking a whole sequence with separate `get(i)` assertions gets long quickly. I add one private helper that joins the elements with a trailing space, for indices 1 up to `getNbElementTotal()`. That is the same format the sort test already builds for its `ordre`, so expected strings read the same way throughout the file. I write the loop bound directly as `i <= ((IWDTableau) tab).getNbElementTotal()` rather than storing it in an int first. The file only ever passes that value to `assertEquals`, so I do not want to depend on its exact numeric type. In the existing search test, after deleting index 1 from "BTC", "LTC", "DOGE", the helper should give "LTC DOGE". A search for "LTC" should then return 1 instead of 2, which shows that search sees the shifted indexes.

Bounds are checked only once: `tab.get(1)` after `tableauSupprimeTout`, which must throw WDException. Index 0 is never tried on a non-empty array, and neither is the index just past the end. Those are the two cases that a 0-based slip or a `<=` against the size would get wrong. I add a test on "BTC", "LTC" that tries indices 0 and 3 in a loop. It uses the same try/fail/catch shape as the existing test, and passes the index to `fail` so that a failure names the index that got through. Afterwards the contents must still be "BTC LTC", so a failed access has had no side effect. I leave negative indices out. The file says nothing about how they are treated, and I do not want to pin down behaviour the file gives no evidence for. I also add one line to the emptying scenario: after `tableauSupprimeTout`, a search for "BTC" returns -1, the same "not found" value the test already expects for "ltc".

The assignment test shows that a change to `source` is not seen by `copie` in copy mode, and is seen in reference mode. It never writes through `copie`. In copy mode an implementation could still share the element objects one way, and in reference mode it could fail to be symmetric. I add a check of the size of `copie` after the first assignment, which must be 1. I add a write of "DOGE" through `copie.get(1)`, after which `source.get(1)` must still read "LTC". In reference mode, writing "ETH" through `copie.get(1)` must make `source.get(1)` read "ETH". That follows from the existing comment that `copie` shares the elements of `source`. I do not test adding to `source` after a reference assignment. Whether the array object itself or only its elements are shared is not something these tests establish.

The sort test uses one fixed set of directions, true then false. A comparator that ignored the flags and hard-coded that case would pass, and so would one that read the flags in the wrong positions. I move the five pairs into a `paires()` helper and the string building into an `ordre` helper. The existing test then keeps its exact expectation, "BTC/USD BTC/EUR DOGE/BTC LTC/USD LTC/BTC ", and its comments, and new sort tests can reuse the same input.

The first new sort test reverses both flags: currency descending, market ascending. The currencies order as LTC, DOGE, BTC. Within LTC the markets go BTC before USD, and within BTC they go EUR before USD. The expected result is "LTC/BTC LTC/USD DOGE/BTC BTC/EUR BTC/USD ". Under the hard-coded or swapped-flag comparator I described, this order could not come out.

The second new sort test uses a single extractor, the market, ascending. It checks two things at once. First, the comparator must work with a one-element array. Second, equal keys must compare as zero, so that the stable `Collections.sort` keeps the input order. The input order of markets is USD, USD, BTC, EUR, BTC. The BTC group keeps LTC/BTC before DOGE/BTC, and the USD group keeps LTC/USD before BTC/USD. The expected string is "LTC/BTC DOGE/BTC BTC/EUR LTC/USD BTC/USD ". I deliberately did not sort on currency alone. That would give the same string as the two-member test, so it would pin nothing down.

As an example of the difference, take the deletion scenario under the present lines. Deleting index 2 of four and reading only `get(1)` would pass even if XPM had been lost or duplicated. With the new lines the whole sequence "BTC DOGE XPM " is compared, so both mistakes fail.

I add no new imports. The new code uses only what the file already uses: WDChaineU, WDEntier, WDException, IWDTableau, the WDAPITableau calls in their existing forms, ChaineComparateur with Extracteur lambdas, ArrayList, Arrays, Collections and List. No existing assertion is removed or loosened. The triSurDeuxMembres test keeps the same input and the same expected order, and only its list construction and string building move into helpers. The class comment at the top lists what the suite exercises, so I extend it to mention order after deletion, the bounds, writes in both directions, and sorting on one or two members in either direction. Otherwise it would understate the file.

The new tests do assume some behaviour. Deletion is assumed to shift later elements down, and assignment in copy mode is assumed to replace the target's contents. Both follow from the 1-based, copy-or-share model the existing comments describe, so I consider them the behaviour worth fixing in tests. If the runtime ever differs, these are the assertions that should flag it.

@@ -1,7 +1,9 @@
 /*
  * Exercises WDTableauSimple through WDAPITableau: adding converts and copies the value, search and
- * deletion use 1-based indexes, assignment copies or shares depending on the project, and
- * ChaineComparateur sorts on two members. An anonymous WDProjet is built before each test, and
+ * deletion use 1-based indexes and keep the order of the remaining elements, indexes outside
+ * 1..size throw WDException, assignment copies or shares depending on the project (checked by
+ * writing through both arrays), and ChaineComparateur sorts on one or two members in either
+ * direction, keeping the input order on ties. An anonymous WDProjet is built before each test, and
  * affectationParCopieOuParReference builds its own so that its override decides how arrays are
  * assigned.
  */
@@ -40,6 +42,15 @@
 		for (String v : valeurs)
 			WDAPITableau.tableauAjoute(tab, new WDChaineU(v));
 		return tab;
+	}
+
+	/** Les éléments du tableau dans l'ordre des indices, chacun suivi d'une espace. */
+	private static String contenu(WDObjet tab)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= ((IWDTableau) tab).getNbElementTotal(); i++)
+			sb.append(tab.get(i).getString()).append(' ');
+		return sb.toString();
 	}
 
 	@Test
@@ -59,14 +70,41 @@
 	}
 
 	@Test
+	public void indicesHorsBornes()
+	{
+		WDObjet tab = tableau(16, "BTC", "LTC");
+		// Indexes start at 1: 0 is out of bounds, as is the index just past the last element.
+		for (int indice : new int[] { 0, 3 })
+		{
+			try
+			{
+				tab.get(indice);
+				fail("indice " + indice);
+			}
+			catch (WDException e)
+			{
+				// indice hors du tableau
+			}
+		}
+		// A failed access leaves the array unchanged.
+		assertEquals("BTC LTC ", contenu(tab));
+	}
+
+	@Test
 	public void rechercheEtSuppression()
 	{
 		WDObjet tab = tableau(16, "BTC", "LTC", "DOGE");
 		// Returns the 1-based position 2; the search is case-sensitive, so "ltc" gives -1.
 		assertEquals(2, WDAPITableau.tableauCherche(tab, 2, new WDObjet[] { new WDChaineU("LTC") }).getInt());
 		assertEquals(-1, WDAPITableau.tableauCherche(tab, 2, new WDObjet[] { new WDChaineU("ltc") }).getInt());
+		// The first and last positions are found too.
+		assertEquals(1, WDAPITableau.tableauCherche(tab, 2, new WDObjet[] { new WDChaineU("BTC") }).getInt());
+		assertEquals(3, WDAPITableau.tableauCherche(tab, 2, new WDObjet[] { new WDChaineU("DOGE") }).getInt());
 		WDAPITableau.tableauSupprime(tab, new WDEntier(1));
 		assertEquals("LTC", tab.get(1).getString());
+		// The remaining elements move down by one index, and the search sees the new positions.
+		assertEquals("LTC DOGE ", contenu(tab));
+		assertEquals(1, WDAPITableau.tableauCherche(tab, 2, new WDObjet[] { new WDChaineU("LTC") }).getInt());
 		WDAPITableau.tableauSupprimeTout(tab);
 		assertEquals(0, ((IWDTableau) tab).getNbElementTotal());
 		try
@@ -79,6 +117,24 @@
 		{
 			// indice hors du tableau
 		}
+		assertEquals(-1, WDAPITableau.tableauCherche(tab, 2, new WDObjet[] { new WDChaineU("BTC") }).getInt());
+	}
+
+	@Test
+	public void suppressionAuMilieuEtALaFin()
+	{
+		WDObjet tab = tableau(16, "BTC", "LTC", "DOGE", "XPM");
+		WDAPITableau.tableauSupprime(tab, new WDEntier(2));
+		// The elements after the deleted one move down by one index.
+		assertEquals("BTC DOGE XPM ", contenu(tab));
+		assertEquals(2, WDAPITableau.tableauCherche(tab, 2, new WDObjet[] { new WDChaineU("DOGE") }).getInt());
+		// Index 3 is now the last element.
+		WDAPITableau.tableauSupprime(tab, new WDEntier(3));
+		assertEquals("BTC DOGE ", contenu(tab));
+		assertEquals(-1, WDAPITableau.tableauCherche(tab, 2, new WDObjet[] { new WDChaineU("XPM") }).getInt());
+		// An element added after the deletions goes to the new end.
+		WDAPITableau.tableauAjoute(tab, new WDChaineU("LTC"));
+		assertEquals("BTC DOGE LTC ", contenu(tab));
 	}
 
 	@Test
@@ -100,11 +156,18 @@
 		source.get(1).setValeur("LTC");
 		// In copy mode, the later change to source is not seen by copie.
 		assertEquals("BTC", copie.get(1).getString());
+		assertEquals(1, ((IWDTableau) copie).getNbElementTotal());
+		// Nor does a change made through copie reach source.
+		copie.get(1).setValeur("DOGE");
+		assertEquals("LTC", source.get(1).getString());
 		parCopie[0] = false;
 		copie.setValeur(source);
 		source.get(1).setValeur("XPM");
 		// In reference mode, copie shares the elements of source.
 		assertEquals("XPM", copie.get(1).getString());
+		// The sharing goes both ways: a change made through copie is seen by source.
+		copie.get(1).setValeur("ETH");
+		assertEquals("ETH", source.get(1).getString());
 	}
 
 	/** Un élément de tableau de structures : une monnaie et son marché. */
@@ -133,19 +196,49 @@
 		}
 	}
 
+	/** Les mêmes cinq paires, dans le même ordre, pour chaque test de tri. */
+	private static List<WDObjet> paires()
+	{
+		return new ArrayList<>(Arrays.asList(new Paire("LTC", "USD"), new Paire("BTC", "USD"),
+				new Paire("LTC", "BTC"), new Paire("BTC", "EUR"), new Paire("DOGE", "BTC")));
+	}
+
+	private static String ordre(List<WDObjet> paires)
+	{
+		StringBuilder ordre = new StringBuilder();
+		for (WDObjet p : paires)
+			ordre.append(p.getString()).append(' ');
+		return ordre.toString();
+	}
+
 	@Test
 	public void triSurDeuxMembres()
 	{
-		List<WDObjet> paires = new ArrayList<>(Arrays.asList(new Paire("LTC", "USD"), new Paire("BTC", "USD"),
-				new Paire("LTC", "BTC"), new Paire("BTC", "EUR"), new Paire("DOGE", "BTC")));
+		List<WDObjet> paires = paires();
 		// monnaie croissante, puis marché décroissant : une égalité sur la monnaie ne change pas les comparaisons suivantes
 		Collections.sort(paires, new ChaineComparateur(new Extracteur[] { p -> ((Paire) p).monnaie, p -> ((Paire) p).marche },
 				new boolean[] { true, false }));
-		StringBuilder ordre = new StringBuilder();
-		for (WDObjet p : paires)
-			ordre.append(p.getString()).append(' ');
 		// Currencies ascending, BTC < DOGE < LTC; within BTC, USD comes before EUR and within LTC,
 		// USD before BTC, because markets sort descending.
-		assertEquals("BTC/USD BTC/EUR DOGE/BTC LTC/USD LTC/BTC ", ordre.toString());
+		assertEquals("BTC/USD BTC/EUR DOGE/BTC LTC/USD LTC/BTC ", ordre(paires));
+	}
+
+	@Test
+	public void triMonnaieDecroissanteMarcheCroissant()
+	{
+		List<WDObjet> paires = paires();
+		Collections.sort(paires, new ChaineComparateur(new Extracteur[] { p -> ((Paire) p).monnaie, p -> ((Paire) p).marche },
+				new boolean[] { false, true }));
+		// Each flag applies to its own member: currencies LTC > DOGE > BTC, then markets ascending.
+		assertEquals("LTC/BTC LTC/USD DOGE/BTC BTC/EUR BTC/USD ", ordre(paires));
+	}
+
+	@Test
+	public void triSurUnMembre()
+	{
+		List<WDObjet> paires = paires();
+		Collections.sort(paires, new ChaineComparateur(new Extracteur[] { p -> ((Paire) p).marche }, new boolean[] { true }));
+		// Equal markets compare as equal, so the stable sort keeps the input order within BTC and USD.
+		assertEquals("LTC/BTC DOGE/BTC BTC/EUR LTC/USD BTC/USD ", ordre(paires));
 	}
 }
